The piano roll can only place notes on sub-beat boundaries. A click between two boundaries always falls back to the earlier one, lengths come out in whole sub-beats, and a note whose start lies off the grid is drawn at the wrong place. That rules out swung or humanised timing. Let the grid's snapping be switched off, observably like its other properties, so that starts, lengths and drawn positions follow the pulse. Placing a default-length note or moving an existing one must keep its length. Snapping stays on by default, with today's results.

The grid translates in two directions, from note fields to x and from x back to note fields, and both directions go through the sub-beat. In getNoteX the pulse is multiplied by subBeatsPerBeat and divided by 960 in integer arithmetic, which throws away whatever lies between two sub-beats. setBeatLocation does the same from the other side, and setDuration truncates the gap between two x values to a whole number of sub-beats and adds one. So quantising is not a choice the user makes; it is built into the arithmetic.

A concrete case shows the loss. Take 4/4, four sub-beats per beat and sub-beats 10 px wide, so that one pixel is worth 24 pulses. A click at x 175 lands in sub-beat 17, which is measure 1, beat 0, start pulse 240. The pointer is really halfway through that sub-beat, at pulse 360 of the beat, and nothing in the resulting note remembers it.

The drawing side has the matching flaw. A note in measure 1, beat 2, with start pulse 500 goes through 500 * 4 / 960, which is 2, and is placed at x 260. Its true position is about 260.83. Less than a pixel is harmless, but a start of 470 is drawn at 250 although it belongs near 259.58, almost a full sub-beat to the right.

I want one switch that governs all three conversions together. If only placement became exact, a freely placed note would still be drawn at the earlier boundary and appear to jump away from the pointer. If only drawing became exact, there would be no way to create such notes by hand. The three belong to one mode, and the class that owns the conversions is the right place to hold it.

I make it a BooleanProperty named snapToGrid rather than a plain field. The grid already exposes widths as properties, and a view that has drawn its notes needs to know when the mode flips, because the x of an off-grid note changes with it. The accessor for the property itself follows the existing habit of using the bare name, next to an ordinary getter and setter. The default is true, so a caller that never touches it takes the same branches as before.

An alternative is to raise subBeatsPerBeat until a sub-beat is as small as a pulse. That does not work here: the field is also what callers loop over for the sub-beats of a beat, so a very high value would very probably flood the background with lines. It would also shrink the default note, since defaultDuration is counted in sub-beats. Grid spacing and snapping are separate ideas and should stay separate.

I also consider drawing every note at its exact pulse regardless of the mode. It is tempting, but it would shift off-grid notes in existing projects for people who never asked for anything. With drawing tied to the switch, snapped mode shows a note on the boundary at or before its start, as it does today. The price is that a freely placed note moves visually when snapping is turned back on, though its stored start is untouched by that. I accept this and say so in the comment on the property.

For the free start I divide x by midiPulseWidth and round to the nearest pulse. Rounding matters more than it seems. The x of a note is its pulse count times a fractional width, and dividing that product by the same width can come out a hair under the whole number. Truncation would then lose a pulse whenever a note is picked up and put back. With rounding, x 175 gives pulse 4200, which splits into beat 4 and remainder 360, so measure 1, beat 0, start 360.

Length needs the most care, because callers share a convention with setDuration. getDefaultEndX puts the end half a sub-beat short, and the note drag code likewise subtracts half a sub-beat from the drawn width before asking for the note at the new place. Under snapping that half is a safety margin that the truncation plus one absorbs. If the free mode simply converted the gap to pulses, every default note would come out half a sub-beat too short, and every move would shave off another half.

So the free length adds that half sub-beat back, as 480 / subBeatsPerBeat pulses. A default of four sub-beats gives a gap of 35 px, which is 840 pulses, and the 120 added back make exactly 960. A 300-pulse note is 12.5 px wide, is passed in as a 7.5 px gap, and becomes 180 plus 120, again 300. Under the snapped formula the same gap truncates to 0, plus one, which is a single sub-beat of 240 pulses.

The convention also shows in hand-drawn notes. A press and release without movement gives half a sub-beat in free mode, 120 pulses in the example, so a plain zero-width gesture still makes a usable note. A 40 px drag gives 1080 pulses, where snapping gives 1200. The note reaches a little past the pointer in both modes, which I prefer to changing what the end coordinate means for callers.

The lower bound is where I nearly go wrong. Clamping a negative gap to zero looks natural, but a 100-pulse note is only about 4.17 px wide, so after the subtraction its gap is about minus 0.83 px. Clamped, it would grow to 120 pulses on its first move. Left negative, it is minus 20 plus 120, which is 100 again. I therefore apply the floor to the final result and set it to one pulse, which only takes effect when the end lies about half a sub-beat or more left of the start.

Beyond the conversions little has to change. The comment on getDefaultEndX explains the half sub-beat purely in terms of truncation, which would be half the story, so it needs the free case as well. The grid lines come from whole sub-beats and have no reason to follow the switch. Whether the view redraws its notes on a toggle still has to be checked where the control for it is wired up; the property gives it something to listen to.

A test should first pin the default: x 175 yields start 240, and pulse 500 is drawn at 260. With snapping off, the same inputs should give 360 and roughly 260.83. Then it should round-trip starts through getNoteX and getNoteForX for many pulses, which guards the rounding, and check that a default-length note is 960 pulses for a default of four sub-beats. Finally it should take notes of 300 and 100 pulses, subtract half a sub-beat from their widths as a drag does, and expect both lengths back unchanged.

@@ -13,9 +13,11 @@
 import com.obletor.core.dto.project.TimingDto;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.input.MouseEvent;
@@ -30,6 +32,11 @@
 
 	private final DoubleProperty subBeatWidth = new SimpleDoubleProperty();
 	private final DoubleProperty midiPulseWidth = new SimpleDoubleProperty();
+
+	// On: note starts, durations and drawn positions fall on whole sub-beats. Off: they follow
+	// the pulse. Switching never alters a note by itself, but an off-grid note is drawn at a
+	// different x, so views should redraw their notes when this changes.
+	private final BooleanProperty snapToGrid = new SimpleBooleanProperty(true);
 
 	private final IntegerProperty bodyMeasures = new SimpleIntegerProperty();
 	private final IntegerProperty headMeasures = new SimpleIntegerProperty();
@@ -115,7 +122,17 @@
 		return beatSubNotes * subBeatWidth.get();
 	}
 
+	/**
+	 * With snapToGrid on, the x of the sub-beat that holds the pulse; with it off, the x of the
+	 * pulse itself. For measure 1, beat 2, pulse 500 with 4/4, 4 sub-beats per beat and 10 px per
+	 * sub-beat this gives 260 snapped and about 260.83 free.
+	 */
 	public double getNoteX(int measure, int beat, int pulse) {
+		if (!snapToGrid.get()) {
+			int startBeat = measure * beatsPerMeasure.get() + beat;
+			int startPulse = startBeat * 960 + pulse;
+			return startPulse * midiPulseWidth.get();
+		}
 		// Integer division snaps the pulse down to its sub-beat; with 4 sub-beats per beat, pulse
 		// 500 gives 2000/960 = 2.
 		int subBeat = pulse * subBeatsPerBeat / 960;
@@ -162,8 +179,9 @@
 	}
 
 	/**
-	 * The end is placed half a sub-beat short, so that setDuration's truncation plus one gives
-	 * exactly defaultDuration: a gap of 3.5 sub-beats truncates to 3, plus 1 gives 4.
+	 * The end is placed half a sub-beat short, so that setDuration gives exactly defaultDuration.
+	 * With snapToGrid on, its truncation plus one does that: a gap of 3.5 sub-beats truncates to
+	 * 3, plus 1 gives 4. With snapToGrid off, it adds the missing half sub-beat back in pulses.
 	 */
 	public double getDefaultEndX(double startX) {
 		return startX + subBeatWidth.get() * (defaultDuration - .5);
@@ -238,6 +256,24 @@
 		this.defaultDuration = duration;
 	}
 
+	/**
+	 * Whether notes are placed, sized and drawn on whole sub-beats. On by default.
+	 */
+	public boolean isSnapToGrid() {
+		return snapToGrid.get();
+	}
+
+	public BooleanProperty snapToGrid() {
+		return snapToGrid;
+	}
+
+	/**
+	 * Pass false to place, size and draw notes to the pulse instead of the sub-beat.
+	 */
+	public void setSnapToGrid(boolean snap) {
+		snapToGrid.set(snap);
+	}
+
 	double getDefaultEndGridX(double startX) {
 		return limitGridX(getDefaultEndX(startX));
 	}
@@ -265,6 +301,10 @@
 	}
 
 	private void setBeatLocation(double x, MidiNoteDto.MidiNoteDtoBuilder<?, ?> builder) {
+		if (!snapToGrid.get()) {
+			setFreeBeatLocation(x, builder);
+			return;
+		}
 		// This local shadows the totalSubBeats field. Example: x 175 at 10 px gives sub-beat 17;
 		// with 4 sub-beats per beat and 4 beats per measure that is measure 1, beat 0, sub-beat 1,
 		// start pulse 240.
@@ -281,7 +321,39 @@
 		.start(start);
 	}
 
+	/**
+	 * Inverse of getNoteX with snapToGrid off. Rounds to the nearest pulse, because truncating
+	 * could lose a pulse to floating point error when a note's own x is converted back. Example:
+	 * x 175 with 10 px per sub-beat, 4 sub-beats per beat and 4 beats per measure gives pulse
+	 * 4200, that is measure 1, beat 0, start pulse 360.
+	 */
+	private void setFreeBeatLocation(double x, MidiNoteDto.MidiNoteDtoBuilder<?, ?> builder) {
+		int startPulse = (int) Math.round(x / midiPulseWidth.get());
+		int startBeat = startPulse / 960;
+
+		builder
+		.measure(startBeat / beatsPerMeasure.get())
+		.beat(startBeat % beatsPerMeasure.get())
+		.start(startPulse % 960);
+	}
+
+	/**
+	 * Duration in pulses with snapToGrid off. Callers pass an end half a sub-beat short, so that
+	 * half is added back: with 4 sub-beats per beat, a gap of 840 pulses plus 120 gives 960.
+	 */
+	private int getFreeDuration(double x1, double x2) {
+		double halfSubBeat = 480d / subBeatsPerBeat;
+		double gap = (x2 - x1) / midiPulseWidth.get();
+		// The gap may be negative: moving a note shorter than half a sub-beat passes an end left of
+		// its start. Only the result is limited, so such a note keeps its duration.
+		return (int) Math.max(1, Math.round(gap + halfSubBeat));
+	}
+
 	private void setDuration(double x1, double x2, MidiNoteDto.MidiNoteDtoBuilder<?, ?> builder) {
+		if (!snapToGrid.get()) {
+			builder.duration(getFreeDuration(x1, x2));
+			return;
+		}
 		// Minimum duration is 1 sub-beat
 		int subBeatDuration = (int) ((x2 - x1) / subBeatWidth.get()) + 1;
 		// Sub-beats become pulses: 3 sub-beats at 4 per beat give 3*960/4 = 720.
